On Android 12 and above, the Bluetooth row on the permission screen does not show whether Bluetooth scan and connect are actually granted. It starts off even when both are already held. It stays on after the user denies the prompt or cancels the rationale dialog. It is never re-read when the user comes back to the screen. Switching it off by hand can trigger a fresh permission request, or the "already given" toast.

The row should always show the real grant state, like the other three switches do. Switching it on should be the only thing that asks for the permissions. Switching it off should behave like the other rows.

The three settings switches on this screen follow one pattern. Their listeners react to the on and off states separately. onResume reads the live grant state back into them with resyncing set, so the read-back opens no page. bluetoothSwitch is the odd one out, and its field comment says so plainly: it is neither seeded nor refreshed. Its listener never reads isChecked. The comment above it says the listener runs on both check and uncheck.

In practice the row drifts away from the truth in several ways. Take API level 33 with BLUETOOTH_SCAN and BLUETOOTH_CONNECT already granted from an earlier visit. The row comes up off, because nothing ever sets it. The user taps it on and gets "Bluetooth permission is already given". They tap it off and get the same toast again, because the off event goes through the same code.

Now take the same device with both permissions missing. The user taps on and the system prompt appears. If they deny, the row stays on, because neither onResume nor any result callback touches it. If they then tap it off to tidy up, the listener sees hasPermissions return false and starts a brand new request. So switching the row off asks for the permission, which is the opposite of what the gesture means. If the rationale dialog appears instead and the user cancels it, the row also stays on. That dialog lives inside the activity, so cancelling it does not cause an onResume.

The fix needs three things. First, one way to read the real state into the switch without triggering its listener. Second, calls to it at every point where that state may have changed. Third, a listener that tells a user's own tap apart from a read-back, and on from off.

For the read-back I add a small isBluetoothGranted method next to isPermissionGranted. It returns false below API level S, where the row is hidden and these are not runtime permissions. Otherwise it returns EasyPermissions.hasPermissions for the two Bluetooth permissions. I could have added a "bluetooth" key to isPermissionGranted instead. But that method builds a NotificationManager and calls Settings.System.canWrite on every call, and I would rather not widen it. A separate method also keeps the SDK check in one place.

refreshBluetoothSwitch does nothing below S. On S and above, it sets resyncing, calls setChecked with isBluetoothGranted, and then puts resyncing back to what it was before. Restoring the previous value matters. onResume already has resyncing set to true when it calls the method, and it clears the flag itself afterwards. A refresh made from a callback, on the other hand, must leave the flag false when it finishes.

The callers are onResume, a new onRequestPermissionsResult override, and onRationaleDenied. onResume covers the user returning from the app details page, or from anywhere else. Android probably delivers the permission result before onResume anyway. Even so, refreshing in onRequestPermissionsResult means a denied prompt turns the row off regardless of lifecycle order. That override calls super first and only adds the refresh. I do not forward the result to EasyPermissions.onRequestPermissionsResult. This activity implements none of the callbacks that would receive it, and forwarding would also run any @AfterPermissionGranted methods. That goes beyond what this fix is about.

For the rationale path, the class now implements EasyPermissions.RationaleCallbacks. As I understand the library, its rationale dialog reports a cancel to a host activity that implements that interface. onRationaleDenied refreshes the row, which sends it back off. onRationaleAccepted does nothing, because the system prompt follows and its answer arrives in onRequestPermissionsResult. I considered PermissionCallbacks instead. But the listener's own "already granted" block checks receiver instanceof EasyPermissions.PermissionCallbacks and would start calling onPermissionsGranted on this activity. That would change behaviour the task does not ask about. RationaleCallbacks is the narrower hook.

The listener now opens with a resyncing check that returns at once. This differs from the settings switches, whose on branch harmlessly finds the grant present during a resync. Here the on branch with the grant present shows a toast. Without the early return, every onResume on a device that already has the grant would show "Bluetooth permission is already given". After that check, an off event is handled and the listener returns before the request code is reached. If the grant is held, the listener opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI. Runtime permissions can only be revoked there, just as the overlay and write switches open their pages on a manual off. If the grant is not held, it opens nothing. The row was only on because a request was pending or had just failed, and there is nothing to revoke. Below S, isBluetoothGranted returns false, so an off event does nothing, as the old comment promised for that range.

Everything below that point is reached only for an on event from the user and is left as it is. That includes the rationale check, the direct request and the unreachable-looking "already granted" reflection block. The toast in the else branch now fires only when the user switches the row on while the grant is already present. In that case the row is about to show on, which is correct.

Some comments become false and need mending. These are the file header, which says onResume refreshes three switches, and the bluetoothSwitch field comment. The resyncing comment only mentions onResume. The comment above the Bluetooth listener says it runs on uncheck. The note beside the granted check says the toast also appears on switching off. The onResume comments say Bluetooth is not refreshed and that every off-to-on read-back runs the on branch.

Replaying the two examples under the new lines gives a different result. With the grant already present on API 33, onResume turns the row on without a toast. Tapping it off opens the app details page, and coming back re-reads the state. With the grant missing, tapping on shows the prompt. A denial arrives in onRequestPermissionsResult and the row goes back off with resyncing set, so no new request starts. A cancelled rationale dialog ends the same way through onRationaleDenied.

A test should pin down a few things. On API 31 or later, onResume sets bluetoothSwitch to the live hasPermissions result, and no toast or request follows. A denied result leaves the switch unchecked, and no second requestPermissions call is made. A manual uncheck with the grant held starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and this package. A manual uncheck without the grant starts nothing. On API 30, refreshBluetoothSwitch leaves the hidden switch untouched, and resyncing is false after each refresh made outside onResume.

@@ -2,8 +2,9 @@
  * Onboarding screen that asks for drawing over other apps, writing system settings and Do Not
  * Disturb (notification policy) access, plus Bluetooth scan and connect runtime permissions on
  * Android 12 (API level S) and above. Each switch's listener opens the matching system settings
- * page or starts a runtime request. onResume reads the real grant state back into three of the
- * switches, with resyncing set so those changes open nothing. Booleans in the "permissionPrefs"
+ * page or starts a runtime request. onResume reads the real grant state back into the switches
+ * (Bluetooth only on API level S and above), with resyncing set so those changes open or request
+ * nothing. Booleans in the "permissionPrefs"
  * SharedPreferences seed the first switch states and are written by the Next button. Next starts
  * MainActivity once every required grant is present, and shows a toast otherwise.
  */
@@ -39,12 +40,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
-public class CheckPermission extends AppCompatActivity {
-
-
-    /**
-     * bluetoothSwitch is neither seeded from preferences nor refreshed in onResume, unlike the
-     * other three switches.
+public class CheckPermission extends AppCompatActivity implements EasyPermissions.RationaleCallbacks {
+
+
+    /**
+     * bluetoothSwitch is not seeded from preferences. Instead onResume, the permission result and
+     * a cancelled rationale dialog put the real grant state into it.
      */
     public SwitchCompat overlaySwitch,accessSwitch,writeSwitch,bluetoothSwitch;
     public View nextButton;
@@ -56,7 +57,8 @@
     public View permissionOptions;
     public View permission5View;
     public View okText;
-    // True while onResume re-syncs the switches, so an off state read back opens no settings page.
+    // True while the switches are re-synced from live checks, so an off state read back opens no
+    // settings page and a Bluetooth read-back starts no request.
     public boolean resyncing;
 
     /**
@@ -84,6 +86,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both held. Below API level S they
+     * are not runtime permissions and the row is hidden, so this returns false there.
+     */
+    public boolean isBluetoothGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        String[] permissions =
+                {
+                        Manifest.permission.BLUETOOTH_SCAN,
+
+                        Manifest.permission.BLUETOOTH_CONNECT
+
+                };
+        return EasyPermissions.hasPermissions(this, permissions);
+    }
+
+    /**
+     * Puts the real Bluetooth grant state into bluetoothSwitch with resyncing set, so the change
+     * starts no request and opens no page. Below API level S the switch is left alone.
+     */
+    public void refreshBluetoothSwitch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        boolean wasResyncing = resyncing;
+        resyncing = true;
+        bluetoothSwitch.setChecked(isBluetoothGranted());
+        resyncing = wasResyncing;
     }
 
 
@@ -221,11 +255,26 @@
         });
 
 
-        // Runs on both check and uncheck, because isChecked is never read. Below API level S the
-        // listener does nothing.
+        // Only a check by the user starts a request. Changes made while resyncing are ignored, and
+        // switching the row off by hand opens this app's details page so the user can revoke the
+        // grant there. Below API level S the listener does nothing.
         bluetoothSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (resyncing) {
+                    return;
+                }
+                if (!isChecked) {
+                    // A row that was on without the grant, such as one whose request was just
+                    // denied, opens nothing when switched off.
+                    if (isBluetoothGranted()) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package",
+                                getPackageName(), null));
+                        startActivity(intent);
+                    }
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
                     String[] permissions =
@@ -239,7 +288,7 @@
                     // @AfterPermissionGranted methods whose value is 11.
                     int REQUEST_BlUETOOTH_PERMISSION = 11;
                     // When both permissions are already held, the else branch below shows a toast.
-                    // This also happens when the user switches the row off.
+                    // Switching the row off never reaches this point.
                     boolean granted = EasyPermissions.hasPermissions(CheckPermission.this, permissions);
                     if (!granted) {
                         CheckPermission activity = CheckPermission.this;
@@ -465,14 +514,39 @@
         boolean canWriteSettings = Settings.System.canWrite(getApplicationContext());
 
         // Listeners are attached by now, so each change runs them; a switch going from on to off
-        // opens no settings page here. The Bluetooth switch is not refreshed.
+        // opens no settings page here. The Bluetooth switch is refreshed too, on API level S and
+        // above.
         resyncing = true;
-        // A switch that goes from off to on runs its listener's on branch. That branch finds the
-        // grant present and opens nothing.
+        // A settings switch that goes from off to on runs its listener's on branch. That branch
+        // finds the grant present and opens nothing. The Bluetooth listener ignores every change
+        // made while resyncing.
         accessSwitch.setChecked(notificationManager.isNotificationPolicyAccessGranted());
         writeSwitch.setChecked(canWriteSettings);
         overlaySwitch.setChecked(Settings.canDrawOverlays(this));
+        refreshBluetoothSwitch();
         // Cleared so that later taps by the user reach the settings pages again.
         resyncing = false;
     }
+
+    /**
+     * Puts the real Bluetooth grant state into bluetoothSwitch once the system prompt answers, so
+     * a denied request turns the row back off.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        refreshBluetoothSwitch();
+    }
+
+    // Nothing to do yet: the system prompt follows and its answer arrives in
+    // onRequestPermissionsResult.
+    @Override
+    public void onRationaleAccepted(int requestCode) {
+    }
+
+    // The user cancelled the rationale dialog, so no request is made and the row goes back off.
+    @Override
+    public void onRationaleDenied(int requestCode) {
+        refreshBluetoothSwitch();
+    }
 }
